The course screen has to work out for itself whether a course is a favorite and which action number to send when the user taps the favorite button. The presenter already learns the state from the favorite lookup and from every successful change, but it forgets it. Nothing stops a quick double tap from sending two changes at once, and the two may contradict each other. The presenter should remember the last known favorite state and let the screen flip it with a single call. That call should do nothing while the state is still unknown or while an earlier change is still in flight.

Today the presenter keeps no state besides the view. `loadFavorite` asks the lesson service whether the course is a favorite and hands the Boolean to `view.showFavorite`. `setFavorite` sends an `actionId` with the course id and, on success, calls `view.onFavoriteChanged()` and drops the server's Boolean. The screen decides the action itself: it calls `setFavorite(collected ? 0 : 1, "" + courseId)`, so it has to keep its own `collected` flag in step with what the presenter reported. It also has no way of knowing whether a previous change is still on its way.

That is the gap. The presenter sees both sources of truth, the lookup answer and the confirmed change, yet it discards them. Each caller has to re-implement the same bookkeeping, and a double tap while a request is in flight probably sends two requests. The second is computed from a stale flag, so it may undo the first, or both may ask for the same thing.

I want the presenter to remember two things. The first is the last known favorite state, kept as a nullable `Boolean` so that "not known yet" stays distinct from "not a favorite". The second is a plain flag that is true while a `setFavorite` request has neither succeeded nor failed. On top of these I add a public toggle that takes the course id as a String, matching `setFavorite`. It returns a boolean so the screen can tell whether anything was sent. I also add a read-only getter for the remembered state, so the screen can drop its own copy if it likes.

The state is filled in two places. In `loadFavorite`'s `onFavorite`, the value is stored just before `view.showFavorite(t)`. In `setFavorite`'s success path, the presenter records what the action asked for. From how the screen uses it, an action of 1 probably means "add to favorites" and 0 means "remove", because a collected course gets 0. So the recorded state is `action == 1`. I compute this into a final local before the request goes out. That way the anonymous subscriber can capture it even if the project still builds with Java 7 rules, and I do not have to touch the parameter list.

I considered using the Boolean that `favorite` returns as the new state. That would be more direct, but nothing in this code says what that Boolean means. It might be the new state or just "ok". The existing comment says outright that it is dropped. So I keep ignoring it and rely on the requested action, which is the meaning the screen already assumes.

The pending flag is set in `setFavorite` just before the request starts. It is cleared in both `onFavoriteChanged` and `onError`. On error the remembered state stays as it was, because the change did not happen. `setFavorite` itself still always sends, even while another change is pending. The existing direct call from the screen must keep behaving exactly as it does today, so only the new toggle refuses to act. The toggle returns false and sends nothing when the state is null or a change is pending. Otherwise it calls `setFavorite(knownFavorite ? 0 : 1, courseId)` and returns true. It shows no message on refusal, because I have no existing text for one, and the caller can decide what to do with the false.

For an example, say `loadFavorite(42)` answers true. Today the presenter shows it and forgets it. The screen must remember `collected = true` and send `setFavorite(0, "42")` on a tap, and a second tap a moment later sends a second request built on whatever flag the screen holds. With the new lines the presenter holds true. `toggleFavorite("42")` sends `actionId` 0 with `courseId` "42" and returns true. A second `toggleFavorite("42")` before the answer returns false and sends nothing. After the success callback the remembered state is false and the pending flag is clear, so the next toggle sends `actionId` 1. If the server instead reports an error, `view.showMessage` gets the message as before, the state stays true, and the next toggle again sends 0.

Edge cases: if the lookup answers null, the presenter stores null and then fails on unboxing in `view.showFavorite` exactly as it does now. The toggle stays disabled in that case, which is the honest result. Another edge case is a lookup answer that arrives while a change is pending. It overwrites the remembered state with the server's view at that moment, and the success callback then sets the requested state. That ordering matches what the server ends up holding. The callbacks probably run on the main thread through `RxAsyncTransformer`, so plain fields are enough and I add no synchronization.

The class comment currently claims the methods keep no state besides the view, and that every call starts its own request. Both become false, so I rewrite that part to describe the remembered state and the ignored toggle. The `setFavorite` javadoc and the comment about dropping the server's Boolean stay true. I extend them with a sentence on what is recorded instead. No request parameter, endpoint or view callback changes, so the screen's existing calls compile and behave as before.

A test should pin down several things. The toggle refuses before any lookup. It sends action 0 after a true lookup and 1 after a false one. It refuses while a change is pending, even when that change came from a direct `setFavorite` call. After a success the remembered state equals the requested one. After an error the state is unchanged and the pending flag is cleared, so a retry goes through.

@@ -3,8 +3,9 @@
  * has it as a favorite, and a new order for it. Each public method builds one lesson-service
  * request, composes it with RxAsyncTransformer, subscribes a CommonSubscriber and registers the
  * result through addDisposable. A success goes to one CourseView method. Every ApiException goes
- * to view.showMessage with its message. The methods keep no state besides the view, and each call
- * starts its own request.
+ * to view.showMessage with its message. Besides the view, the presenter remembers the last known
+ * favorite state and whether a favorite change is still in flight, so that toggleFavorite can flip
+ * the state without the caller tracking it. Each call that is not ignored starts its own request.
  */
 package com.melnono.health.ui.main.lesson;
 
@@ -25,6 +26,10 @@
 
 public class CoursePresenter extends BasePresenter {
     private CourseView view;
+    // Last favorite state reported by loadFavorite or confirmed by setFavorite; null until known.
+    private Boolean knownFavorite;
+    // True while a setFavorite request has not yet succeeded or failed.
+    private boolean favoriteRequestPending;
 
     public CoursePresenter(@NonNull CourseView view) {
         // Preconditions.checkNotNull throws NullPointerException for a null view at construction,
@@ -97,6 +102,7 @@
                             }
 
                             protected void onFavorite(Boolean t){
+                                knownFavorite = t;
                                 // showFavorite takes a primitive boolean, so the Boolean is
                                 // unboxed here, and a null result would throw
                                 // NullPointerException.
@@ -112,7 +118,8 @@
 
     /**
      * The action is sent as "actionId" next to courseId. On success the only call to the view is
-     * onFavoriteChanged.
+     * onFavoriteChanged. The presenter also records the requested state, and while the request is
+     * in flight toggleFavorite ignores further toggles; a direct call here always sends.
      */
     public void setFavorite(int action,String courseId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -120,6 +127,8 @@
         // courseId is a String here but an int in loadFavorite, so callers convert between the two
         // forms.
         params.put("actionId", action);
+        final boolean requestedFavorite = action == 1;
+        favoriteRequestPending = true;
         addDisposable(Http.getHttpLessonService().favorite(signParams(params))
                 .compose(new RxAsyncTransformer<Boolean>())
                 .subscribeWith(
@@ -132,14 +141,40 @@
                             protected void onFavoriteChanged(Boolean t){
                                 // The Boolean from the server is dropped at this point; the view
                                 // learns only that the change succeeded, not the resulting value.
+                                // The presenter records the state the action asked for: 1 adds the
+                                // course to the favorites and any other value removes it.
+                                favoriteRequestPending = false;
+                                knownFavorite = requestedFavorite;
                                 view.onFavoriteChanged();
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
-                                view.showMessage(ex.message);
-                            }
-                        }));
+                                // The known state stays as it was, since the change did not happen.
+                                favoriteRequestPending = false;
+                                view.showMessage(ex.message);
+                            }
+                        }));
+    }
+
+    /**
+     * Flips the favorite state last reported by loadFavorite or confirmed by setFavorite. Returns
+     * false and sends nothing when that state is not known yet or when an earlier favorite change
+     * has not finished, so a double tap cannot send two opposite requests.
+     */
+    public boolean toggleFavorite(String courseId) {
+        if (knownFavorite == null || favoriteRequestPending) {
+            return false;
+        }
+        setFavorite(knownFavorite ? 0 : 1, courseId);
+        return true;
+    }
+
+    /**
+     * The last known favorite state, or null before loadFavorite has answered.
+     */
+    public Boolean getKnownFavorite() {
+        return knownFavorite;
     }
 
     public void loadCategories(int courseId){
